Whoever hands an app-store response to the processor learns nothing about what became of it. A response without "success", a followed-app list identical to the last one, a stored list and a parse failure all look the same from outside. A screen waiting on a refresh therefore cannot tell "nothing new" from "went wrong". Handing over a response should tell the caller whether it was ignored, unchanged, stored only in the installed-app cache, written to the database, or failed. Existing calls must keep working untouched, and what gets stored and when must stay the same.

The process method is void, and it has many quiet endings. A null result falls through the outer check, and a list response that does not contain "success" returns at once. A followed-app response whose MD5 matches the stored one also returns, provided followed modules are already loaded. An exception is printed and swallowed. A response that really is written ends in exactly the same way for the caller, so five different situations collapse into one.

The followed-app case is the most awkward. When the list is written, observers of "moduletbl" are notified, so a screen has something to react to. When the response is identical, the early return comes before that notification, and the same silence follows a bad response. Someone who asks for a refresh and hears nothing cannot say whether the data is current or the attempt broke. The processor knows the answer at that very point and simply drops it.

I want process to return a value that names the ending. The program calls it as a plain statement, process(request, result), and a statement may discard a return value, so that call compiles and behaves as it does today. Whoever cares can start reading the value, and nobody else has to change.

The obvious alternative is to notify the observers in the quiet cases too. I decide against it, because a "moduletbl" notification means that rows have changed, and sending it for an identical response would probably make listeners reload for nothing. It would also say nothing about failure. Letting the exception escape is no better: the method promises to swallow it, and the existing call would suddenly have to deal with it. A registered listener would work, but it brings registration and lifetime questions for something a return value settles on the spot.

A boolean is too coarse. "Stored or not" would merge unchanged with failed, which is precisely the pair I want to separate. So I use a small nested enum, Outcome, with IGNORED, UNCHANGED, CACHE_UPDATED, DATABASE_UPDATED and FAILED. The cache and the database get separate values because the full app list never reaches the database, and a caller should not read its success as a change to the followed modules.

The full app list needs one more distinction. It can contain "success" and still carry no categoryList, in which case the cache keeps what it had. Reporting a cache update there would be false, and process cannot know it by itself, since the parsed bean lives inside updateAppStoreData. I therefore let that private method return a boolean saying whether anything was stored. For the followed list it is true once the insert and the notification are done; for the full list it is true only when categoryList is present. The followed-list branch does not need the value, because every normal return on that path means the write was made.

The toggle branches need no individual treatment. Each of them makes one ModuleDBUtil call and then leaves the chain, as the followed-list branch does after its write. A single return of DATABASE_UPDATED at the end of the try block covers them all, as long as an unknown request type does not get there as well. A closing else that returns IGNORED takes care of that. The return after the outer null check then stands for a null result only.

Some concrete inputs show the difference. For an AppListRequest with the text {"error":"timeout"}, the present code returns at the "success" check and the caller gets nothing; afterwards it gets IGNORED. With {"success":true} the present code parses the text, finds no categoryList and stores nothing, again silently; that becomes IGNORED too. With the broken text success{ the check passes, Gson throws, and the stack trace is printed. That printing stays, and the caller now also receives FAILED.

For an AttentionAppListRequest, take the same valid response arriving twice, with at least one followed module loaded after the first. Today the first is written and the second returns early, and both look alike to the caller. With the new return value the first gives DATABASE_UPDATED and the second UNCHANGED. Were no followed modules loaded in between, the second would fail the size check, be written again and give DATABASE_UPDATED, which is accurate, since the write does happen.

Two limits belong in the comments on the enum. UNCHANGED compares with the last response received, not the last one stored, so if storing that one failed, an identical response can still come back as UNCHANGED. I leave that rule alone, because altering when the list is rewritten is a separate decision. FAILED likewise does not promise that nothing was stored: an exception thrown by an observer arrives after the insert has gone through. Nor can DATABASE_UPDATED promise more than that the database call returned without an exception. If ModuleDBUtil swallows errors of its own, which still has to be checked, they stay hidden here as well.

Nothing else about the processing moves. The order of the checks, the early returns, the insert followed by the notification and the printed stack trace all remain, and no stored format is involved. The synchronized modifier on updateAppStoreData stays as well; only its return type differs, and being private it concerns nobody outside the class.

A test should pin down one case per value: a null result and an unhandled request type for IGNORED, a repeated followed list for UNCHANGED, a full list with categories for CACHE_UPDATED, a toggle request for DATABASE_UPDATED and malformed text containing "success" for FAILED. The full list without a categoryList deserves its own case, because it is the one most easily mistaken for a success. For the repeated list I would also assert that no second notification goes out, so that the new value describes the skip without disturbing it.

@@ -41,6 +41,38 @@
 import java.util.Map;
 
 public class NetWorkProcesser {
+    /**
+     * What became of a response handed to process. Callers that only want the response applied can
+     * ignore it.
+     */
+    public enum Outcome {
+        /**
+         * Nothing was stored: the result was null, a list response did not contain "success", the
+         * full app list had no categoryList, or the request type is not handled here.
+         */
+        IGNORED,
+        /**
+         * The followed-app response is identical to the last one received and followed modules are
+         * already loaded, so the database is not rewritten and observers are not notified. If
+         * storing that last one failed, an identical response can still count as unchanged.
+         */
+        UNCHANGED,
+        /**
+         * The full app list was read and the cache of installed native apps was replaced. The
+         * database is not touched.
+         */
+        CACHE_UPDATED,
+        /**
+         * The followed-app list or a single module row was passed to the database and no exception
+         * came back.
+         */
+        DATABASE_UPDATED,
+        /**
+         * An exception stopped the processing. Whatever was stored before it stays stored.
+         */
+        FAILED
+    }
+
     private static NetWorkProcesser instance;
 
     public synchronized static NetWorkProcesser getInstance() {
@@ -56,31 +88,38 @@
      * A null result is ignored. Any exception, including a Gson parse failure, is printed and
      * swallowed, so a bad response leaves the database as it was. The toggle branches do not
      * inspect the result text: any non-null response updates the row.
+     *
+     * @return what became of the response, never null. A swallowed exception is reported as
+     * FAILED.
      */
-    public void process(NetWorkRequest request, String result) {
+    public Outcome process(NetWorkRequest request, String result) {
         if (result != null) {
             try {
                 if (request instanceof AppListRequest) {
 
                     // 返回内容不含 success 时直接忽略
                     if (!result.contains("success")) {
-                        return;
+                        return Outcome.IGNORED;
                     }
                     // The full app list only refreshes the installed-native-app cache. The
                     // database is not written because calledByAppListRequest is true.
-                    updateAppStoreData(result, true);
+                    if (updateAppStoreData(result, true)) {
+                        return Outcome.CACHE_UPDATED;
+                    }
+                    // Without a categoryList the cache keeps what it had.
+                    return Outcome.IGNORED;
 
                 } else if (request instanceof AttentionAppListRequest) {
 
                     // 返回内容不含 success 时直接忽略
                     if (!result.contains("success")) {
-                        return;
+                        return Outcome.IGNORED;
                     }
                     //已关注应用列表每次返回后都进行一次MD5，如果MD5和之前MD5不一样才进行更新数据库操作
                     if (TextUtils.equals(StringMd5Util.md5(result), CacheUtil.getInstance().getAttentionAppList())
                             && ICContext.getInstance().getAppStoreController().getAllConcernedModules() != null
                             && ICContext.getInstance().getAppStoreController().getAllConcernedModules().size() > 0) {
-                        return;
+                        return Outcome.UNCHANGED;
                     }
                     // The hash is saved before parsing and writing, so it tracks the latest
                     // response received rather than the last one written.
@@ -114,19 +153,30 @@
                 } else if (request instanceof CancelAttentionAppRequest) {
                     CancelAttentionAppRequest cancelAttentionAppRequest = (CancelAttentionAppRequest) request;
                     ModuleDBUtil.getInstance().updateModuleStauts(cancelAttentionAppRequest.getModuleId(), false);
+                } else {
+                    // Not a request type whose response is stored here.
+                    return Outcome.IGNORED;
                 }
+                // Only the followed-app list and the four toggle branches get this far, and each
+                // of them has made its database call.
+                return Outcome.DATABASE_UPDATED;
             } catch (Exception e) {
                 e.printStackTrace();
+                return Outcome.FAILED;
             }
         }
+        return Outcome.IGNORED;
     }
 
     /**
      * Synchronized, so two responses cannot interleave their cache and database writes. For each
      * app, the first occurrence of its appCode and of its module id wins, and later duplicates are
      * skipped. A category whose oneLevelAppList is null throws, and process catches the exception.
+     *
+     * @return true if the response was stored, in the database for the followed-app list or in the
+     * installed-native-app cache for the full app list
      */
-    private synchronized void updateAppStoreData(String result, boolean calledByAppListRequest) {
+    private synchronized boolean updateAppStoreData(String result, boolean calledByAppListRequest) {
         Gson gson = new Gson();
         AllAppListBean bean = gson.fromJson(result, AllAppListBean.class);
         List<AllAppListBean.CategoryListEntity> typeList = new ArrayList<>();
@@ -221,6 +271,9 @@
             ModuleDBUtil.getInstance().insertAppStoreInfos(typeList, moduleList, appList);
             //notify，发送消息
             AppStoreDBObserver.getInstance().notifyObserver("moduletbl");
+            return true;
         }
+        // The full app list only fills the cache, and only when it has a categoryList.
+        return bean.categoryList != null;
     }
 }
